The car management screen always opens on the team cars tab. A screen that wants to send the user straight to their personal cars has no way to say so; the user has to land on the team tab and swipe across every time. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing, or for a tab that does not exist, should keep opening on the team tab as they do now. If the screen is handed a new launch request while already open, it should switch to the requested tab.

Today `initView` builds the two fragments, attaches the adapter to the `ViewPager` when it has none yet, and then calls `mViewPager.setCurrentItem(0)` under the comment "Opens on the team tab." Nothing about how the activity was started reaches that call, so every launch lands on page 0. The `PagerAdapter` puts the team fragment first and the personal fragment second, matching the order of `TITLES`, so page 1 is the personal cars list, but the only way to reach it is to swipe.

The natural place for a caller to state its wish is the launching `Intent`. The program already starts this screen with a plain `new Intent(context, CarListActivity.class)` from the tab fragment, with no extras, so whatever I add has to treat a missing extra exactly as today: the team tab. An int extra read with `getIntExtra` and a default of page 0 gives that for free.

For the values, I want callers not to hard-code 0 and 1. I will define two public int constants for the team and personal tabs, equal to their positions in `TITLES`, and a public string constant for the extra's key. These names are something callers must use, so they are public API of the activity from now on. I will also update the adapter's comment that says the fragment list must follow the order of `TITLES`, so it also says the tab constants follow that order; otherwise someone reordering the titles could silently break the mapping.

To make launching convenient and keep the key spelled in one place, I will add a static factory that takes a `Context` and the wanted tab and returns a ready `Intent`. The existing plain launch keeps working unchanged; the factory is an option, not a requirement. This needs the `Context` and `Intent` imports.

The tab chosen is stored in a field, `mStartTab`, which `onCreate` fills from `getIntent()` before `setContentView` and `initView` run. I considered passing it into `initView` as a parameter, but the same value is also needed when a new intent arrives, and a field read by a small helper keeps both paths identical.

The final positioning moves into a private helper that replaces the bare `setCurrentItem(0)`. It reads the adapter's `getCount()` and, if `mStartTab` is negative or not below that count, resets it to the team tab before calling `setCurrentItem(mStartTab)`. Reading the count from the adapter rather than hard-coding 2 keeps the bound correct if a third tab is ever added to `TITLES`. The adapter is never null at that point in `initView`, because the preceding block sets one whenever the pager has none.

Why clamp rather than trust the caller? `ViewPager.setCurrentItem` clamps out-of-range positions itself, so an extra of 5 would otherwise land on the last page, the personal tab. That is a surprising interpretation of a bad value; falling back to the documented default is easier to reason about and matches what a caller that passes nothing gets.

For an activity that is already running and receives a fresh launch request, `onNewIntent` is the hook. I will override it to call `setIntent` so later `getIntent()` calls see the new request, resolve the tab from it, and run the same positioning helper. With the default launch mode this is probably never called, because each launch creates a new instance, but if the screen is ever started with single-top or similar flags, the user would otherwise see whatever tab was last showing instead of the one asked for. The views already exist by then, since `onNewIntent` only reaches a created activity, so the helper's use of `mViewPager` is safe.

Rotation and other recreation I deliberately leave alone. The pager has an id, so it probably saves and restores its own current item after `onCreate`, overriding the explicit `setCurrentItem` just as it overrides the 0 today. Adding my own saved-state handling would duplicate that, so recreation behaves as it does now; the extra only decides the page on a fresh start.

Two examples. A launch with no extra, as the tab fragment does it: today `setCurrentItem(0)` shows the team tab; with the new lines `getIntExtra` returns the default 0, 0 is within the count of 2, and `setCurrentItem(0)` shows the team tab again. A launch built with the personal tab constant: today the user still sees the team tab; with the new lines `mStartTab` is 1, which is below 2, so `setCurrentItem(1)` opens the personal cars list directly. An extra of 5 would fail `5 >= 2`, reset to 0, and show the team tab.

Nothing else in the screen changes: the title text, the back button wiring, the offscreen page limit, the guard that only attaches an adapter once, and the adapter's titles and fragment order stay as they are. The tab strip follows the pager, so it highlights whichever page ends up selected without further work.

A test should pin down four things: no extra opens page 0; the personal constant opens page 1; negative and too-large values open page 0; and delivering a new intent with the personal constant to a running instance moves the pager to page 1. It is also worth asserting that the two tab constants equal the positions of their titles, so the mapping cannot drift unnoticed.

@@ -5,6 +5,8 @@
  */
 package com.lormerel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,15 @@
  */
 public class CarListActivity extends BasicActivity implements
 		View.OnClickListener{
+	/**
+	 * Intent extra choosing the tab shown first: {@link #TAB_TEAM} or {@link #TAB_PERSONAL}.
+	 * A missing or unknown value opens the team tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Position of the team cars tab. */
+	public static final int TAB_TEAM = 0;
+	/** Position of the personal cars tab. */
+	public static final int TAB_PERSONAL = 1;
 	private final String TAG = "CarListActivity";
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
 	private PagerAdapter mPagerAdapter;
@@ -37,11 +48,40 @@
 	TextView main_title_name;
 	EditText edit_info_car_number;
 	Button addcar_btn_complete;
+	private int mStartTab = TAB_TEAM;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mStartTab = resolveStartTab(getIntent());
 		setContentView(R.layout.sessionframe_layout);
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens the car management screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, CarListActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mStartTab = resolveStartTab(intent);
+		showStartTab();
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent; without one the team tab is used.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_TEAM;
+		}
+		return intent.getIntExtra(EXTRA_START_TAB, TAB_TEAM);
 	}
 	private void initView() {
 		mPagerSlidingTabStrip = (PagerSlidingTabStrip)findViewById(R.id.tabs);
@@ -70,8 +110,18 @@
 			mViewPager.setAdapter(mPagerAdapter);
 			mPagerSlidingTabStrip.setViewPager(mViewPager);
 		}
-		// Opens on the team tab.
-		mViewPager.setCurrentItem(0);
+		showStartTab();
+	}
+
+	/**
+	 * Moves the pager to mStartTab. A value outside the adapter's pages falls back to the team tab.
+	 */
+	private void showStartTab() {
+		int count = mViewPager.getAdapter().getCount();
+		if (mStartTab < 0 || mStartTab >= count) {
+			mStartTab = TAB_TEAM;
+		}
+		mViewPager.setCurrentItem(mStartTab);
 	}
 
 	@Override
@@ -94,7 +144,8 @@
 	}
 	/**
 	 * getCount returns the number of titles, so the fragment list must hold at least that many
-	 * entries, in the same order as TITLES.
+	 * entries, in the same order as TITLES. TAB_TEAM and TAB_PERSONAL are positions in that
+	 * order and must change with it.
 	 */
 	public class PagerAdapter extends FragmentPagerAdapter {
 		/**
